The score dialog's setup repeats itself. Its constructor spells out the same cast and lookup on the inflated view for every widget, and some widgets are declared with more specific types than the dialog needs. The method that moves focus to the edit field asks for focus twice and sets focusability through two calls that overlap, so a reader has to work out which ones matter. Please make the wiring and the focus handling say each thing once. Callers must notice nothing: same layout, same hidden name row, same focus and keyboard behaviour.

The constructor inflates dialog_score_modify into a local dialogView, then runs six assignments of the same shape: a cast, dialogView.findViewById, an id. Only the target and the id carry information. The type is written in the field declaration and again in the cast, and dialogView appears on every line. Only at the end does the inflated tree go to setContentView, which is the sole reason the local has to live that long.

The second awkward spot is setEditTextFocus. It calls requestFocus, then setFocusable(true), then setFocusableInTouchMode(true), then requestFocus again. That looks like a sequence where each step was needed, but it is not. In Android, setFocusableInTouchMode(true) also makes the view focusable, so the setFocusable call adds nothing. The first requestFocus either succeeds, which makes the last one redundant, or is refused because the field cannot take focus yet, which makes the first one useless.

For the lookups I install the content first and then search through the dialog itself. Dialog has its own findViewById, which works once content is set, so the local goes away and no root has to be passed around. A small private generic method, findView, holds the one cast, and the assigned field decides the type. Keeping dialogView and handing it to a helper would also work, but it would leave the same argument repeated six times, which is half of what I want gone.

I keep the explicit inflation with a null parent instead of passing the layout id straight to setContentView. The two are not interchangeable: with a null parent the root's own layout parameters are dropped and the content fills the window, while the id form inflates against the window's content parent and honours them. Switching could change the dialog's size on screen, and this work must not touch that. Moving setContentView to the top of the constructor is harmless by comparison, since nothing is displayed until the dialog is shown.

The field types can be plainer too. The name row has setVisibility called on it in the constructor, and that is a View method. The buttons exist to receive the View.OnClickListener objects that callers hand to setOnPositiveListener and setOnNegativeListener, and setOnClickListener is also a View method. So those three can be held as View, and the Button and LinearLayout imports are no longer needed. If some other use did depend on the narrower type, the compiler would say so at once. The text views and the edit field keep their types. All six are assigned exactly once, so I mark them final, which states that the wiring happens in the constructor and nowhere else.

Take R.id.tv_dialog_title as an example. At present the constructor finds it under dialogView, casts it to TextView and stores it in titleTv. With the new lines the same inflated tree is already the dialog's content, findView(R.id.tv_dialog_title) returns the same widget, and titleTv holds it as a TextView. For R.id.btn_dialog_submit the same widget comes back as well, only the field sees it as a View.

For the focus method, take a field that cannot take focus when setEditTextFocus is called. Today the first request is refused, the two setters open the field, and the second request gives it focus. The new lines open the field with setFocusableInTouchMode(true) and request once, so it ends up focused too. Take a field that already accepts focus: today the first request wins and the other three calls change nothing, while the new lines make the setter a no-op and the single request wins. The order does matter, because requesting before opening would fail in the first case, so I leave a short comment saying so.

The generic cast is unchecked, which needs a word on failure. The compiler places the real check at each assignment, so giving the scoreEt field the id of something that is not an EditText still throws a ClassCastException in the constructor, as the written casts do now. An id missing from the layout still yields null. I suppress the unchecked warning on that one method only, and the cast stays valid whether the SDK declares findViewById as returning View or as generic.

Nothing public changes its name, parameters or result. The soft input mode is still set on the activity's window after the focus request, and setInputType is left alone.

A test worth having builds the dialog and checks that layout_dialog_name is GONE straight after construction, which covers both the lookup and the default. Another would make et_dialog_score non-focusable, call setEditTextFocus with an activity, and check that the field is focusable in touch mode. Whether it also reports focus probably depends on the dialog being shown in the test, so that assertion belongs after show.

@@ -13,34 +13,37 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welnoto.ischool.R;
 
 public class EditDialog extends Dialog {
-    private TextView titleTv, contentTv;
+    private final TextView titleTv;
 
-    private Button positiveButton, negativeButton;
+    private final TextView contentTv;
 
-    private EditText scoreEt;
+    private final EditText scoreEt;
 
-    private LinearLayout layoutDialogName;
+    // These only take click listeners or a visibility, so they are held as plain views.
+    private final View positiveButton;
+
+    private final View negativeButton;
+
+    private final View layoutDialogName;
 
     public EditDialog(final Context context) {
         super(context, R.style.ScoreDialogStyle);
-        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_score_modify, null);
-        titleTv = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
-        contentTv = (TextView) dialogView.findViewById(R.id.tv_dialog_name);
-        positiveButton = (Button) dialogView.findViewById(R.id.btn_dialog_submit);
-        negativeButton = (Button) dialogView.findViewById(R.id.btn_dialog_cancel);
-        scoreEt = (EditText) dialogView.findViewById(R.id.et_dialog_score);
-        layoutDialogName = (LinearLayout) dialogView.findViewById(R.id.layout_dialog_name);
+        // The content goes in first, because findView searches the dialog's own content.
+        setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_score_modify, null));
+        titleTv = findView(R.id.tv_dialog_title);
+        contentTv = findView(R.id.tv_dialog_name);
+        positiveButton = findView(R.id.btn_dialog_submit);
+        negativeButton = findView(R.id.btn_dialog_cancel);
+        scoreEt = findView(R.id.et_dialog_score);
+        layoutDialogName = findView(R.id.layout_dialog_name);
         // Hidden by default, so the row shows only when a name is supplied.
         layoutDialogName.setVisibility(View.GONE);
-        setContentView(dialogView);
     }
 
     /**
@@ -82,8 +85,8 @@
     }
 
     public void setEditTextFocus(Activity activity) {
-        scoreEt.requestFocus();
-        scoreEt.setFocusable(true);
+        // Focusable in touch mode implies focusable, and it has to be set before focus is
+        // requested.
         scoreEt.setFocusableInTouchMode(true);
         scoreEt.requestFocus();
         // The soft input mode is set on the given activity's window, not on the dialog's window.
@@ -94,4 +97,13 @@
     public void setInputType(int type) {
         scoreEt.setInputType(type);
     }
+
+    /**
+     * Looks up a view in the dialog's content. The type follows from the field it is assigned to,
+     * so an id that does not fit the field still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
 }
